Acknowledgements and direct-method payloads that arrive before a response handler has been set are lost: the only trace is a verbose log line. The app therefore never learns whether an early subscription or send succeeded, and an early payload disappears. Keep these notifications and pass them to the handler as soon as one is set, oldest first, each exactly once and with the arguments it would have had. Memory use must stay bounded if no handler ever appears, and losing the oldest notifications is acceptable then. Once a handler is set, new notifications should still reach it immediately.

Both notification paths have the same shape today. notifyResponse and notifyMessageResponse each check getHubResponseMessage(), call the handler if there is one, and otherwise write "hubMessageResponse is null" at verbose level. In the second case the notification is gone, because nothing stores the payload or the isSuccess value. Whether the app hears about an event therefore depends only on whether setHubResponseMessage has already run.

That order matters in this program. HubConnectionManager creates a HubMessage for a payload, calls setHubResponseMessage on it and then calls sendResponse, and it also passes HubMessage.AckCallback() to the SDK. If that is the only place where the handler is set, which is probably so but should be checked, every acknowledgement before the first direct-method call finds no handler. Those are the acknowledgements that tell the app whether its subscription and first events worked.

One remedy would be to make callers set the handler earlier. That would depend on every caller getting the order right, and setHubResponseMessage is an instance method, so a caller needs a message object before it can register anything. The class already owns the shared handler in its companion, so it is the natural place to cover the gap. I will keep a shared list of pending notifications next to the handler and empty it when a handler is set.

Each pending entry is a function that takes a HubResponseMessage. One list can then hold both kinds, onMessageReceived(message, true) and onResponse("Message response", isSuccess), in the order they arrived. Two separate lists would lose the relative order of an acknowledgement and a payload. Storing the call also means that the live path and the delayed path use the same arguments, so the handler sees no new text and no new flag. The live calls go through one function, deliver, which replaces the two copies of the null check.

Suppose a subscription acknowledgement arrives with isSuccess true while the handler is null, and the payload {"cmd":"ping"} follows through setHubResponseMessage and sendResponse. Under the present lines the acknowledgement only produces the verbose line, and the handler receives just onMessageReceived with {"cmd":"ping"} and true. Under the new lines the acknowledgement is held, setHubResponseMessage calls onResponse("Message response", true), and then sendResponse calls onMessageReceived with the payload. The verbose line is still written when the acknowledgement is held, since the handler is null at that moment.

The list needs a limit, because a process that never sets a handler could keep sending events indefinitely. I choose 50 entries, which is generous for a startup gap and small in memory. When the list is full, the oldest entry is dropped, since recent acknowledgements describe the current connection better. With 51 acknowledgements and no handler, the first is discarded, and the handler later receives the other 50 in order. Today it would receive none of them.

Acknowledgements probably arrive on an SDK thread while the handler is set on another, so checking for the handler and storing the entry must be one atomic step. Otherwise an entry could be added just after the list was emptied and stay there until the next setHubResponseMessage call. Both deliver and attachHandler therefore synchronize on the list. The handler itself is called outside the lock, so slow handler code does not block other threads, and a handler that sends another message or sets a different handler cannot deadlock on it. The price is that a notification arriving during the replay may overtake held ones that have not been delivered yet. I accept this, because the alternative is to hold a lock while running foreign code.

Exceptions need some care, because setHubResponseMessage currently only assigns a field, and now it can run handler code. sendResponse already catches a JSONException from the handler and prints its stack trace. The replay loop does the same for each entry, so one malformed payload neither reaches the caller of setHubResponseMessage nor stops the remaining entries. Other exceptions propagate from the replay, as they do from sendResponse today. Callers should also know that held notifications run synchronously on the thread that sets the handler, so I will state that in the comment on setHubResponseMessage.

Setting a handler repeatedly stays cheap and safe. The list is copied and cleared under the lock before the first call is made, so a second setHubResponseMessage finds it empty and nothing is delivered twice. Replacing one handler with another still affects every instance, and the new handler gets only what arrives afterwards. The public signatures stay as they are, so the calls in HubConnectionManager compile unchanged. The header comment and the comment in sendResponse should mention the holding, because they describe where payloads go.

Tests should pin down a few things with a recording handler. A failed acknowledgement followed by a payload, both before any handler exists, must arrive in that order with false and true respectively. A second handler set afterwards must receive neither of them. With 51 early notifications, exactly the last 50 must arrive, and a JSONException thrown for one held payload must not prevent the next from being delivered. Because the state lives in the companion, these tests must take account of a handler left behind by an earlier test, probably by running each case in a fresh class loader or process.

@@ -3,7 +3,8 @@
  * and as a carrier that forwards direct-method payloads. The response handler sits in a companion
  * field, so every instance and AckCallback share it, and setting it through any instance replaces
  * it for all. AckCallback turns send and subscription acknowledgements into onResponse calls,
- * while sendResponse passes payloads to onMessageReceived.
+ * while sendResponse passes payloads to onMessageReceived. Notifications that arrive before a
+ * handler is set are held, up to a limit, and passed on in arrival order once one is set.
  */
 package app.iothub
 
@@ -25,6 +26,13 @@
 
     constructor(message: String?) : super(message)
     companion object {
+        // When this many notifications are held, the oldest makes room for the next, so memory
+        // stays bounded even if no handler is ever set.
+        private const val MAX_PENDING_NOTIFICATIONS = 50
+
+        // Also the lock for every change of the handler.
+        private val pendingNotifications = mutableListOf<(HubResponseMessage) -> Unit>()
+
         private var hubResponseMessage: HubResponseMessage? = null
 
         fun getHubResponseMessage(): HubResponseMessage? {
@@ -33,10 +41,41 @@
 
         @Throws(JSONException::class)
         private fun notifyResponse(message: String) {
-            if (getHubResponseMessage() != null) {
-                getHubResponseMessage()?.onMessageReceived(message, true)
+            deliver { it.onMessageReceived(message, true) }
+        }
+
+        /**
+         * Calls the handler at once if one is set, otherwise holds the notification. The handler
+         * runs outside the lock, so it may call back into this class.
+         */
+        private fun deliver(notification: (HubResponseMessage) -> Unit) {
+            val handler = synchronized(pendingNotifications) {
+                if (hubResponseMessage == null) {
+                    if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                        pendingNotifications.removeAt(0)
+                    }
+                    pendingNotifications.add(notification)
+                }
+                hubResponseMessage
+            }
+            if (handler != null) {
+                notification(handler)
             } else {
                 AppLogger.getInstance().verbose("hubMessageResponse is null")
+            }
+        }
+
+        private fun attachHandler(handler: HubResponseMessage) {
+            val held = synchronized(pendingNotifications) {
+                hubResponseMessage = handler
+                pendingNotifications.toList().also { pendingNotifications.clear() }
+            }
+            for (notification in held) {
+                try {
+                    notification(handler)
+                } catch (ex: JSONException) {
+                    ex.printStackTrace()
+                }
             }
         }
     }
@@ -44,15 +83,19 @@
     fun sendResponse(message: String?) {
         try {
             // The payload must be non-null; a JSONException thrown by the handler is caught and
-            // printed, not passed on.
+            // printed, not passed on. Without a handler the payload is held until one is set.
             notifyResponse(message!!)
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Sets the shared handler and, before returning, passes it every held notification on the
+     * calling thread.
+     */
     fun setHubResponseMessage(hubResponseMessage: HubResponseMessage) {
-        Companion.hubResponseMessage = hubResponseMessage
+        attachHandler(hubResponseMessage)
     }
 
 
@@ -81,11 +124,7 @@
          * handler tells them apart only by context, not content.
          */
         private fun notifyMessageResponse(isSuccess: Boolean) {
-            if (getHubResponseMessage() != null) {
-                getHubResponseMessage()?.onResponse("Message response",isSuccess)
-            } else {
-                AppLogger.getInstance().verbose("hubMessageResponse is null")
-            }
+            deliver { it.onResponse("Message response", isSuccess) }
         }
     }
 }
